When a `CallbackDispatcher` gets a target or an argument that does not fit its kind, the callback dies on a bare failed cast. The error names two classes at most. It does not say which callback ran, which kind the instance holds, or what target and arguments it had, so a wrong pairing is slow to trace. These failures should state the callback, the kind and the runtime types involved, and keep the failed cast as their cause. The exception types must not change, and correct pairings must behave as they do today.

`CallbackDispatcher` stores `target` as `Any?` and `kind` as `Int`, so the compiler cannot check that the two belong together. The class comment admits this: a target whose runtime type does not match the kind makes the cast throw ClassCastException when the callback runs. That moment is the worst one for diagnosis, because the constructor call that made the mistake has usually long since returned.

The failure itself says very little. A cast error names the class found and the class wanted, and nothing else. The kind is the value I need in order to find the faulty constructor call, and it never appears. The same holds for the callback, and that matters because a kind only has meaning together with the interface method that reads it. In `visit`, kind 0 expects a `FareSummary` event, while in `apply` the same number means something else or nothing.

The callers make this more than a theoretical concern. `SyncJob` passes itself with kind 17, `FareScreenHandler` passes itself with kind 1, and one handler builds three dispatchers in a row with kinds 24, 25 and 26, each around a different object. Swapping two of those numbers compiles without complaint. The resulting error would then have to be traced back by reading branches until one contains the right cast.

I want the dispatcher to add what it knows at the point where it knows it. Each public callback runs its branches through one private helper, `withMismatchContext`. The helper catches the ClassCastException and throws a new ClassCastException. The new message holds the callback name, the kind, the target's runtime type, the argument types and the text of the first error. The first exception becomes the cause, so the exact line of the failed cast stays in the stack trace.

One alternative is to check the target's type in the constructor, which would fail earlier. That does not work here, because the constructor does not know which interface method will be called, and the expected type depends on both the method and the kind. Some instances also exist only to carry their target: kind 23 reads `holder.data` as a `CallbackDispatcher` and takes the `target` out of it directly. A constructor check would need a rule for those as well.

Another alternative is to keep a table from kind to expected class and test it before each `when`. That would repeat every type that the branches already cast to, and the table could drift away from the casts without anyone noticing. Replacing each cast with a checked one avoids the drift, but it touches every branch and still says nothing about a wrong argument unless those casts are replaced too. Catching at the entry of each callback covers both with no second list of types.

The cost of catching is that a ClassCastException raised deeper, in code that a branch calls, gets the same treatment. I accept that, because the message only states facts: this callback failed for this kind with these types. It does not claim that the target is at fault, and the cause still points to the real place.

Null needs separate care. In Kotlin, casting null to a non-null type throws NullPointerException on current versions, so a null target or a null `visit` event would slip past a handler for ClassCastException alone. The helper therefore also catches NullPointerException, but it describes the error only when the target or one of the arguments is null. Any other NullPointerException is rethrown as the same object, since the pairing is then an unlikely explanation. The type stays NullPointerException in both cases, so code that catches by type sees no difference.

Take a dispatcher with a `CountDownLatch` target and kind 11, and call `onComplete` with a successful task whose result is null. Today `target as Intent` fails, and the message only says that `java.util.concurrent.CountDownLatch` cannot be cast to `android.content.Intent`. With the helper, the message begins "OnCompleteListener.onComplete failed for kind 11 with target java.util.concurrent.CountDownLatch and arguments [Task of null]", and the old text follows after a colon. The number 11 leads straight to the constructor call.

Now take `visit` with kind 0 and a null event. The cast to `FareSummary` throws a NullPointerException today that mentions neither the kind nor the row. Afterwards the argument list in the message starts with null, followed by the class of the `item` that was passed. That shows at once that the event was missing and that the target was not the problem.

Play Services tasks need a little extra, because the class name of a `Task` implementation says nothing about its content. For a successful task I describe the type of its result instead. I ask for the result only after `isSuccessful` is true, because reading it from a failed task throws. A failed task is described by its class name, and the exceptions that a continuation throws on purpose, such as IOException, pass through the helper untouched.

Kind 23 is the one place where the plain wrapper would mislead. The cast to `app.services.AppServices` concerns the target of another dispatcher, the one in `holder.data`, yet the outer message would report kind 23 and its own target. I therefore run that cast through the helper on the other instance. `UserInfoPresenter` builds a dispatcher around the app services with kind 16, and that is probably the one found here, so a wrong target would be reported with kind 16. For a wrong type, the outer message then adds kind 23 around that text.

The branches move into private functions, each with the same `when (kind)` as before, and the public signatures stay as they are. That keeps Java callers and the function casts in Kotlin callers compiling. The helper is inline and does nothing on success beyond passing its arguments along. `completeByKind` takes no parameter, because the completion branches work on the target alone. The `then` that wraps the target in a finished task now mentions the kind and the value in its error, so its comment has to say so.

Tests should pin down the message parts and the exception type rather than the whole text, because the wording of the cast error differs between runtimes. A wrong target and a wrong argument should each give a ClassCastException that contains the callback name and the kind and has a ClassCastException as its cause. A null event in `visit` should give a NullPointerException with the same details. A NullPointerException raised with a non-null target and non-null arguments should arrive as the same instance. One correct pairing per callback should return what it returns now.

@@ -169,7 +169,8 @@
 /**
  * The pair of target and kind is fixed at construction and never changes. A caller must pass a
  * target whose runtime type matches what the chosen kind casts it to, or the cast throws
- * ClassCastException when the callback runs.
+ * ClassCastException when the callback runs. The exception names the callback, the kind and the
+ * runtime types involved, and it keeps the failed cast as its cause.
  */
 class CallbackDispatcher(
     @JvmField val target: Any?,
@@ -178,11 +179,68 @@
     OnCompleteListener<Any?>, Predicate<Any>, ConfigListener {
 
     /**
+     * Runs the branch of one callback and describes a failed cast with what this instance knows:
+     * the callback, the kind and the runtime types of the target and the inputs. The type of the
+     * exception stays the same, and the first exception becomes the cause.
+     */
+    private inline fun <R> withMismatchContext(callback: String, vararg inputs: Any?, branch: () -> R): R {
+        try {
+            return branch()
+        } catch (ex: ClassCastException) {
+            val described = ClassCastException(mismatchMessage(callback, inputs, ex))
+            described.initCause(ex)
+            throw described
+        } catch (ex: NullPointerException) {
+            // Casting null to a non-null type ends here. With a target and all inputs present, the
+            // pairing is not the likely reason, so the exception goes on as it is.
+            if (target != null && inputs.none { it == null }) throw ex
+            val described = NullPointerException(mismatchMessage(callback, inputs, ex))
+            described.initCause(ex)
+            throw described
+        }
+    }
+
+    /**
+     * Builds the text for [withMismatchContext]. The message of the first exception comes last,
+     * because it names the class that the branch expected.
+     */
+    private fun mismatchMessage(callback: String, inputs: Array<out Any?>, cause: Exception): String {
+        val message = StringBuilder(callback)
+        message.append(" failed for kind ").append(kind)
+        message.append(" with target ").append(describeType(target))
+        message.append(" and arguments [")
+        message.append(inputs.joinToString(", ") { describeType(it) })
+        message.append("]")
+        val reason = cause.message
+        if (reason != null) message.append(": ").append(reason)
+        return message.toString()
+    }
+
+    /**
+     * Names the runtime type of a value. A successful task is described by the type of its result,
+     * since the class of the task itself says nothing about what it carries.
+     */
+    private fun describeType(value: Any?): String {
+        return when {
+            value == null -> "null"
+            value is Task<*> && value.isSuccessful -> "Task of " + describeType(value.result)
+            else -> value.javaClass.name
+        }
+    }
+
+    /**
      * Kind 0 writes a formatted fare summary into a label row. Every other kind fills one fare
      * option row: primary text, secondary text, a badge, a value and an expanded flag, each
      * derived from the fare info's category.
      */
     override fun visit(event: Any?, item: SectionGroup) {
+        withMismatchContext("SectionVisitorBase.visit", event, item) { visitByKind(event, item) }
+    }
+
+    /**
+     * Holds the branches of [visit]. A cast that fails here is described by the caller.
+     */
+    private fun visitByKind(event: Any?, item: SectionGroup) {
         when (kind) {
             0 -> {
                 val evt = event as FareSummary
@@ -451,8 +509,15 @@
      * Used as an RxJava Function. Each kind maps one input to a value, a Single, a Maybe or a
      * Completable, and an exception thrown here becomes an error signal in the stream.
      */
+    override fun apply(event: Any): Any {
+        return withMismatchContext("Function.apply", event) { applyByKind(event) }
+    }
+
+    /**
+     * Holds the branches of [apply]. A cast that fails here is described by the caller.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun apply(event: Any): Any {
+    private fun applyByKind(event: Any): Any {
         when (kind) {
             3 -> {
                 val list = event as List<*>?
@@ -608,7 +673,12 @@
                 if (result.needsRefresh) {
                     val holder = sink.secondary as RecaptchaPlatform
                     // The controller is the app's services (the personal info's deleted account): they sign the session out.
-                    val controller = (holder.data as CallbackDispatcher).target as app.services.AppServices
+                    // They are the target of the holder's dispatcher, so a wrong target is described
+                    // with that dispatcher's kind before this one adds its own.
+                    val servicesDispatcher = holder.data as CallbackDispatcher
+                    val controller = servicesDispatcher.withMismatchContext("Reading the app services") {
+                        servicesDispatcher.target as app.services.AppServices
+                    }
                     val completable = controller.logout()
                     // A Completable that can fuse supplies its own Maybe. Otherwise it is wrapped,
                     // and the wrapped Maybe completes empty when logout completes.
@@ -671,17 +741,27 @@
     }
 
     /**
-     * Ignores both the activated value it receives and the kind, and returns an already completed
-     * task holding the target.
+     * Returns an already completed task holding the target. The activated value it receives and the
+     * kind do not affect the result; they only appear in the error for a target of the wrong type.
      */
     override fun then(config: Any?): Task<Any?> {
-        return Tasks.forResult(target as ActivatedConfig)
+        return withMismatchContext("SuccessContinuation.then", config) {
+            Tasks.forResult<Any?>(target as ActivatedConfig)
+        }
     }
 
     /**
      * Completion listener that runs whether the task succeeded or failed.
      */
     override fun onComplete(task: Task<Any?>) {
+        withMismatchContext("OnCompleteListener.onComplete", task) { completeByKind() }
+    }
+
+    /**
+     * Holds the branches of [onComplete], which work on the target alone. A cast that fails here is
+     * described by the caller.
+     */
+    private fun completeByKind() {
         when (kind) {
             11 -> {
                 val event = target as Intent
@@ -700,7 +780,19 @@
         }
     }
 
+    /**
+     * Continues a finished task. Exceptions that a branch throws on purpose, such as IOException,
+     * reach the task unchanged.
+     */
     override fun then(task: Task<Any?>): Any? {
+        return withMismatchContext("Continuation.then", task) { continueByKind(task) }
+    }
+
+    /**
+     * Holds the branches of the task continuation. A cast that fails here is described by the
+     * caller.
+     */
+    private fun continueByKind(task: Task<Any?>): Any? {
         when (kind) {
             1 -> {
                 // On success the report id is logged and the local report file is deleted, and the
@@ -767,6 +859,13 @@
      * every other kind tests membership in a collection.
      */
     override fun test(event: Any): Boolean {
+        return withMismatchContext("Predicate.test", event) { testByKind(event) }
+    }
+
+    /**
+     * Holds the branches of [test]. A cast that fails here is described by the caller.
+     */
+    private fun testByKind(event: Any): Boolean {
         when (kind) {
             18 -> {
                 val flags = event as FieldRequirements
